The collect menu lets a player take everything from an order in one click with the collect-all button. Dropping does not have that: Q and Ctrl+Q only drop a fixed amount per press, so emptying a large order by dropping means pressing the key many times across several piles. The menu should offer a drop-everything button that menu files can place beside collect-all. It must obey the same switch as the drop keys, so servers that turn drops off stay protected. The menu should also let button text show how much would be dropped and how many piles there are.

Today the menu splits an order's collectable count into piles of at most one stack. `entries` walks `order.collectable()` down by `stackSize`, so 150 collectable items with a stack size of 64 give piles of 64, 64 and 22. Clicking a pile either takes or drops. Taking uses `module.collect` with the single amount, the stack amount, the clicked pile, or `Integer.MAX_VALUE` on shift-click. Dropping goes through `module.dropCollectable` with either `dropSingleAmount` or `dropStackAmount`, and only when `module.quickKeys()` is on.

The gap is clear when the two menu-level actions sit side by side. `onAction` knows `collect_all`, which calls `module.collectAll` and then `afterTaking`, and `back`. There is no counterpart for dropping. A player who wants to discard everything left in an order, rather than fill their inventory, has to press Q or Ctrl+Q over and over. Each press drops at most `dropStackAmount`. With the 150-item example and a stack drop amount of, say, 64, that is three Ctrl+Q presses. With a single drop amount and plain Q it is far more. That is tedious, and it is the one bulk operation the menu lacks.

I want a new action, `drop_all`, that a menu file can bind to a button just as it binds `collect_all`. The action name is the one thing users need to know, because they write it into their menu configuration. It has to be a plain string case in the existing `switch`, since that is how actions arrive here.

The amount is the first question. `onEntryClick` relies on `module.collect` treating `Integer.MAX_VALUE` as "as much as can be taken", but nothing in this class shows that `dropCollectable` accepts that sentinel. Passing it could mean trying to drop two billion items if that method does not clamp. The safe choice is to read `order.collectable()` and pass exactly that number. It is what the piles are built from, so it matches what the menu shows. For the 150-item order, the new button calls `dropCollectable(viewer, order, 150)` once. Dropping that many items at a player's feet is probably split into stacks inside the module, as the Ctrl+Q path already has to do for its stack amount.

The second question is the switch. The class comment says the click modes, Q and Ctrl+Q included, are turned on and off together by one setting. In `onEntryClick` the drop branch is guarded by `modes &&`, so with the setting off, a Q press falls through and is treated as an ordinary take of the single amount. A server owner who switched modes off has in effect disabled dropping from this menu. A drop-everything button that ignored that setting would reopen exactly what they closed, and in its most drastic form. So `drop_all` checks `module.quickKeys()` first. When the setting is off, it plays the existing `error` sound and does nothing else. I prefer the sound over a chat message because no message key for this case exists, and I do not want to depend on text the messages file may not contain. Falling back to a collect, the way a Q press does when modes are off, would be surprising for a button labelled as dropping.

I could have gated `collect_all` the same way for symmetry, but that would change current behaviour for servers that rely on it. Collecting is not destructive either, so it stays as it is.

The order has to be resolved the same way `collect_all` does it. `resolved()` returns null after messaging `order.gone`, playing the error sound and opening `YourOrdersMenu`, so the new case mirrors the `collect_all` case exactly: resolve, stop on null, then act. The actual work goes into a small private `dropAll(Order)` helper rather than inline in the switch. The switch cases stay short, and the gating and amount logic sit together with a comment explaining why the switch applies.

After dropping, the helper calls `afterTaking()`, just like both existing paths. That method reads the order again. If it is gone it opens `YourOrdersMenu`. If `collectable()` is now zero or less it steps back to `OrderMenu`. Otherwise it refreshes. In the normal case a full drop empties the order, so the player lands on the order's page, the same place `collect_all` leaves them when everything fits. If the module drops less than asked for any reason, the refresh shows what remains, and the player can press the button again.

One edge case is an order that still exists but has nothing collectable. The menu is normally left before that state is seen, but a stale view is possible. Calling `dropCollectable` with zero is pointless and its behaviour with zero is unknown to me. So the helper only drops when the amount is above zero and always calls `afterTaking`. That sends the player back to `OrderMenu` in the zero case, which is the right place for them.

The remaining need is for button text to say what will happen. `placeholders()` currently returns `module.placeholders(order)`, or an empty map when the order is gone. I add `drop_all`, the collectable count as a string, so a button can read "Drop all 150". I also add `piles`, the number of entries, so a title can say how many piles are listed. `entries()` only rebuilds when the store's version differs from `builtVersion`, so calling it here is cheap. It returns the same list the menu pages over. The map returned by `module.placeholders(order)` is already mutated in `render` with `values.put`, so putting into it here is consistent with how the class already treats it. The empty-map branch stays empty, because those values mean nothing without an order.

Each pile's lore already gets `drop_q` and `drop_ctrl_q` in `render`. I add `drop_all` there too, with the same collectable count. A pile tooltip can then mention the bulk option next to the per-press drop amounts, without a separate placeholder name for the same number.

I also update the class comment. It currently lists left-click, right-click, shift-click, Q and Ctrl+Q, and says the modes switch together. It now mentions the drop-everything button and that it follows the same switch, so the comment stays true.

A test should pin down three things. With quick keys on and 150 collectable, `drop_all` drops 150 and leaves the player in `OrderMenu`. With quick keys off, nothing is dropped, the collectable count is unchanged, and the menu is still a `CollectMenu`. When the order has vanished, the player ends up in `YourOrdersMenu`. A placeholder check that the 150-item order yields `drop_all` as "150" and `piles` as "3" would cover the display side.

@@ -13,8 +13,9 @@
 /**
  * Shows one order's collectable items, split into piles of at most one stack. Left-click
  * takes the single amount, right-click the stack amount, shift-click everything; {@code Q}
- * and {@code Ctrl+Q} drop items from the order. The click modes are switched on and off
- * together by one setting.
+ * and {@code Ctrl+Q} drop items from the order. A {@code drop_all} button drops everything
+ * still collectable in one go. The click modes and the drop-all button are switched on and
+ * off together by one setting.
  */
 final class CollectMenu extends ContentMenu<Integer> {
 
@@ -85,13 +86,21 @@
         values.put("take_right", module.takeText(module.takeStackAmount()));
         values.put("drop_q", String.valueOf(module.dropSingleAmount()));
         values.put("drop_ctrl_q", String.valueOf(module.dropStackAmount()));
+        values.put("drop_all", String.valueOf(order.collectable()));
         return file.decorate(item, values);
     }
 
     @Override
     protected Map<String, String> placeholders() {
         Order order = order();
-        return order == null ? new HashMap<>() : module.placeholders(order);
+        if (order == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> values = module.placeholders(order);
+        // How much the drop-all button would drop, and how many piles are listed.
+        values.put("drop_all", String.valueOf(order.collectable()));
+        values.put("piles", String.valueOf(entries().size()));
+        return values;
     }
 
     @Override
@@ -138,6 +147,13 @@
                 module.collectAll(viewer, order);
                 afterTaking();
             }
+            case "drop_all" -> {
+                Order order = resolved();
+                if (order == null) {
+                    return;
+                }
+                dropAll(order);
+            }
             case "back" -> {
                 new OrderMenu(viewer, module, orderId).open();
                 module.sounds().play(viewer, "click");
@@ -160,6 +176,23 @@
         return order;
     }
 
+    /**
+     * Drops everything still collectable from the order. Dropping belongs to the same switch as
+     * the Q and Ctrl+Q keys, so with the modes off the button only plays the error sound.
+     */
+    private void dropAll(Order order) {
+        if (!module.quickKeys()) {
+            module.sounds().play(viewer, "error");
+            return;
+        }
+        // The exact collectable count, the same number the piles are built from.
+        int amount = order.collectable();
+        if (amount > 0) {
+            module.dropCollectable(viewer, order, amount);
+        }
+        afterTaking();
+    }
+
     private void afterTaking() {
         // The order is read again because taking items may have removed it or emptied it.
         Order order = order();
